A combo box bound with disabled protection ignores every change of its variable while the box is disabled, and nothing makes up for it later. When the box is enabled again, it still shows the old selection although the variable has moved on, so the user sees a wrong setting and may act on it. The same happens if the box is already disabled at bind time. Once such a box is enabled, it should show what the variable holds, in all four bind modes, without storing anything back. Bindings without the protection, and boxes that missed nothing, should behave as they do today.

Each of the four change listeners opens with the same test, `comboBox.isEnabled() || !disabledProtection`. When the box is disabled and the protection is on, the whole body is skipped. There is no else branch and nothing records that a change went by, so the notification is simply lost.

Ignoring the change at that moment is what the protection is for, as the comment on `disabledProtection` says. The trouble is what follows. The variable only notifies when it changes, presumably, so after the box is enabled nothing prompts the listener to run again. The box keeps its old selection until the variable happens to change once more.

Bind time has the same gap. Each bind method calls its listener once right after registering it, to give the box its first selection. If the box is disabled and protected then, that call is skipped too, and the box keeps whatever selection it was built with, even after it is enabled.

Take index mode with divider 10 and offset 1. The variable holds 20, so the box shows index 20 / 10 + 1 = 3. The box is disabled and the variable becomes 40. Under the present lines the listener does nothing, and after enabling the box still shows index 3. Under the new lines the missed change is remembered, and enabling the box selects 40 / 10 + 1 = 5. In bit mode, a bit that becomes set while the box is disabled leaves index 0 showing today; afterwards, enabling the box moves it to index 1.

Swing already offers the signal I need: `JComboBox` fires a bound property change named "enabled" from `setEnabled`, after the state has changed. Listening to it keeps the fix inside the binding, so no caller has to ask for a refresh after enabling a control. A public refresh method would work only where somebody remembers to call it, and this fault is easy to overlook.

I do not want to re-read the variable on every enabling. Some code may set a selection on a disabled box on purpose, and if the variable has not changed in the meantime, today's result is that this selection stays. So I keep a `missed` flag and catch up only when it is set. The flag is recomputed on each update: true when the box is disabled and protected, false otherwise. Without protection it can never become true, and the property listener then does nothing.

The remaining question is where the flag lives. Adding it to four listeners that already repeat the same guard, the same detaching and the same reattaching of action listeners would mean four copies of the catch-up as well. I would rather have one abstract inner class, `SelectionUpdater`, that owns the guard, the flag, the detaching and the reaction to "enabled", and leave each mode only the step that turns the variable into a selection, `showVariable`.

Detaching matters as much in the catch-up as in a normal update. The comment in the bit listener explains that the box fires action events when its selection is set, and that the listeners are taken off so that the update is not stored back. Because the catch-up goes through the same `update` method, enabling a box never writes the old or the new value anywhere. I keep the detaching of every action listener, not just ours, and the same loops for putting them back, since other listeners on the box are spared these events today.

The catch-up has no notification arguments to work from, so the modes read `var` and `bitNr` from the binding instead of the passed parameters. The bit listener is registered for `pBitNr` on `var`, and the bind-time call passes exactly those, so the values should be the same. It also means the box shows the value as it is on enabling, not as it was at the first missed change. If the variable goes from 20 to 40 and back to 20 while the box is disabled, the catch-up ends on index 3 again.

The selection rules themselves must not move. Three of the listeners turn an index outside the list into an empty selection by catching `IllegalArgumentException`, and value mode does the same for its special index; that becomes one helper, `selectIndex`. A stored -1 still selects the special index when there is one, and integer division still drops remainders. Value mode still selects by text and clears the selection when the text does not match.

Packed bits mode differs from index mode only in how it gets its number: it shifts by `bitOffset` and masks with `bitMask`, then follows the same branches. So I let it extend the index listener and override a small `storedValue` method. With the example from its comment, 90 with offset 3 and length 3 still gives 3 and selects index 3, both on a normal update and on a catch-up.

A few orders of events need a thought. Disabling a box fires the property too, but the flag is normally clear then and nothing happens. If the property fires while the box is still disabled, `update` finds the guard still closed and leaves the flag set, so nothing is lost. Once a catch-up has run, the flag is clear, so a second event from the same enabling does nothing more. Updates still run on whichever thread delivers the notification, as they do now.

For callers the effect is narrow. The binders I know of mostly use the constructor without the protection argument or pass false, so their boxes follow the variable even while disabled and never miss a change. Only a protected binding sees a difference, and only after a change it would otherwise have lost. The comment on `disabledProtection` needs a second half, because ignoring the change is no longer the end of the story.

A test should bind a protected box in each mode, disable it, change the variable, check that the selection has not moved, then enable it and check the new index. It should also check that an action listener attached to the box is not called during the catch-up, that a box bound while disabled gets its first selection on enabling, and that a selection set on a disabled box survives enabling when the variable has not changed. An unprotected box should move at once, disabled or not.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.Timer;
@@ -24,7 +26,8 @@
 	private boolean isBind;
 	/**
 	 * 
-	 * do not react to changes while the combo box is disabled
+	 * do not react to changes while the combo box is disabled; a variable change missed that way is
+	 * shown as soon as the combo box is enabled again
 	 */
 	private boolean disabledProtection;
 	private Timer timer;
@@ -93,6 +96,7 @@
 			bitNr = pBitNr;
 
 			ChangeListenerBitMode changeListener = new ChangeListenerBitMode();
+			comboBox.addPropertyChangeListener("enabled", changeListener);
 			var.addChangeBitListener(pBitNr, changeListener);
 			changeListener.changeBitListener(var, pBitNr);
 
@@ -118,34 +122,60 @@
 		}
 	}
 
-	private class ChangeListenerBitMode implements VmListenerChangeBit {
+	/**
+	 * Moves the selection to what the variable holds. A change that a protected, disabled box has
+	 * to ignore is remembered and made up for when the box is enabled.
+	 */
+	private abstract class SelectionUpdater implements PropertyChangeListener {
+		private boolean missed;
+
+		protected abstract void showVariable();
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (missed) {
+				update();
+			}
+		}
+
+		protected void update() {
+			missed = !comboBox.isEnabled() && disabledProtection;
+			if (missed) {
+				return;
+			}
+
+			// The box fires action events when its selection is set, so every action listener
+			// is detached here to keep this update from being stored back into the variable.
+			ActionListener[] list = comboBox.getActionListeners();
+			for (int a = 0; a < list.length; a++) {
+				comboBox.removeActionListener(list[a]);
+			}
+			showVariable();
+			for (int a = 0; a < list.length; a++) {
+				comboBox.addActionListener(list[a]);
+			}
+		}
+
+		protected void selectIndex(int index) {
+			try {
+				comboBox.setSelectedIndex(index);
+			} catch (IllegalArgumentException e) {
+				// An index outside the list clears the selection.
+				comboBox.setSelectedIndex(-1);
+			}
+		}
+	}
+
+	private class ChangeListenerBitMode extends SelectionUpdater implements VmListenerChangeBit {
 		@Override
 		public void changeBitListener(VmVariable pVar, int pBitNr) {
-			if (comboBox.isEnabled() || !disabledProtection) {
-				// The box fires action events when its selection is set, so every action listener
-				// is detached here to keep this update from being stored back into the variable.
-				ActionListener[] list = comboBox.getActionListeners();
-				for (int a = 0; a < list.length; a++) {
-					comboBox.removeActionListener(list[a]);
-				}
-
-				int val = 0;
-				if (pVar.getBit(pBitNr)) {
-					val = 1;
-				}
-				try {
-					// With the default offset 0, a clear bit selects index 0 and a set bit index
-					// 1; an index outside the list throws IllegalArgumentException and the
-					// selection is cleared instead.
-					comboBox.setSelectedIndex(val + offset);
-				} catch (IllegalArgumentException e) {
-					comboBox.setSelectedIndex(-1);
-				}
-
-				for (int a = 0; a < list.length; a++) {
-					comboBox.addActionListener(list[a]);
-				}
-			}
+			update();
+		}
+
+		@Override
+		protected void showVariable() {
+			// With the default offset 0, a clear bit selects index 0 and a set bit index 1.
+			selectIndex((var.getBit(bitNr) ? 1 : 0) + offset);
 		}
 	}
 
@@ -205,6 +235,7 @@
 		if (!isBind && comboBox != null) {
 			isBind = true;
 			ChangeListenerIndexMode changeListener = new ChangeListenerIndexMode();
+			comboBox.addPropertyChangeListener("enabled", changeListener);
 			var.addChangeListener(changeListener);
 			changeListener.changeListener(var);
 
@@ -231,36 +262,26 @@
 		}
 	}
 
-	private class ChangeListenerIndexMode implements VmListenerChange {
+	private class ChangeListenerIndexMode extends SelectionUpdater implements VmListenerChange {
 		@Override
 		public void changeListener(VmVariable pVar) {
-			if (comboBox.isEnabled() || !disabledProtection) {
-				ActionListener[] list = comboBox.getActionListeners();
-				for (int a = 0; a < list.length; a++) {
-					comboBox.removeActionListener(list[a]);
-				}
-
-				int val = pVar.getInt();
-				if (indexSpecialChar != -1 && val == -1) {
-					try {
-						comboBox.setSelectedIndex(indexSpecialChar);
-					} catch (IllegalArgumentException e) {
-						comboBox.setSelectedIndex(-1);
-					}
-				} else {
-					try {
-						// Integer division drops remainders: with offset 1 and divider 10, values
-						// 20 and 25 both select index 3; a result outside the list clears the
-						// selection.
-						comboBox.setSelectedIndex(val / divider + offset);
-					} catch (IllegalArgumentException e) {
-						comboBox.setSelectedIndex(-1);
-					}
-				}
-				for (int a = 0; a < list.length; a++) {
-					comboBox.addActionListener(list[a]);
-				}
-			}
+			update();
+		}
+
+		@Override
+		protected void showVariable() {
+			int val = storedValue();
+			if (indexSpecialChar != -1 && val == -1) {
+				selectIndex(indexSpecialChar);
+			} else {
+				// Integer division drops remainders: with offset 1 and divider 10, values 20 and
+				// 25 both select index 3.
+				selectIndex(val / divider + offset);
+			}
+		}
+
+		protected int storedValue() {
+			return var.getInt();
 		}
 	}
 
@@ -281,6 +302,7 @@
 			isBind = true;
 
 			ChangeListenerValueMode changeListener = new ChangeListenerValueMode();
+			comboBox.addPropertyChangeListener("enabled", changeListener);
 			var.addChangeListener(changeListener);
 			changeListener.changeListener(var);
 
@@ -308,38 +330,27 @@
 		}
 	}
 
-	private class ChangeListenerValueMode implements VmListenerChange {
+	private class ChangeListenerValueMode extends SelectionUpdater implements VmListenerChange {
 		@Override
 		public void changeListener(VmVariable pVar) {
-			if (comboBox.isEnabled() || !disabledProtection) {
-				ActionListener[] list = comboBox.getActionListeners();
-				for (int a = 0; a < list.length; a++) {
-					comboBox.removeActionListener(list[a]);
-				}
-				String setVal;
-				int val = pVar.getInt();
-				if (indexSpecialChar != -1 && val == -1) {
-					try {
-						comboBox.setSelectedIndex(indexSpecialChar);
-					} catch (IllegalArgumentException e) {
-						comboBox.setSelectedIndex(-1);
-					}
-				} else {
-					setVal = String.valueOf(val);
-					// On an editable box an unlisted text is shown as it is; otherwise it is
-					// ignored and the old item stays, which the check below detects. Example:
-					// value 42 with items "10" and "20" on a non-editable box ends with nothing
-					// selected.
-					comboBox.setSelectedItem(setVal);
-
-					String getVal = (String) comboBox.getSelectedItem();
-					if (getVal == null || !getVal.equals(setVal)) {
-						comboBox.setSelectedIndex(-1);
-					}
-				}
-
-				for (int a = 0; a < list.length; a++) {
-					comboBox.addActionListener(list[a]);
+			update();
+		}
+
+		@Override
+		protected void showVariable() {
+			int val = var.getInt();
+			if (indexSpecialChar != -1 && val == -1) {
+				selectIndex(indexSpecialChar);
+			} else {
+				String setVal = String.valueOf(val);
+				// On an editable box an unlisted text is shown as it is; otherwise it is ignored
+				// and the old item stays, which the check below detects. Example: value 42 with
+				// items "10" and "20" on a non-editable box ends with nothing selected.
+				comboBox.setSelectedItem(setVal);
+
+				String getVal = (String) comboBox.getSelectedItem();
+				if (getVal == null || !getVal.equals(setVal)) {
+					comboBox.setSelectedIndex(-1);
 				}
 			}
 		}
@@ -363,6 +374,7 @@
 			isBind = true;
 
 			ChangeListenerIndexToBitsMode changeListener = new ChangeListenerIndexToBitsMode();
+			comboBox.addPropertyChangeListener("enabled", changeListener);
 			var.addChangeListener(changeListener);
 			changeListener.changeListener(var);
 
@@ -394,37 +406,13 @@
 		}
 	}
 
-	private class ChangeListenerIndexToBitsMode implements VmListenerChange {
-		@Override
-		public void changeListener(VmVariable pVar) {
-			if (comboBox.isEnabled() || !disabledProtection) {
-				ActionListener[] list = comboBox.getActionListeners();
-				for (int a = 0; a < list.length; a++) {
-					comboBox.removeActionListener(list[a]);
-				}
-
-				int val = pVar.getInt();
-				// Example: stored 90 (binary 1011010) with bitOffset 3 and length 3 shifts to 1011
-				// and masks to 011 = 3, which with the default divider 1 and offset 0 selects
-				// index 3.
-				val = (val >> bitOffset) & bitMask;
-				if (indexSpecialChar != -1 && val == -1) {
-					try {
-						comboBox.setSelectedIndex(indexSpecialChar);
-					} catch (IllegalArgumentException e) {
-						comboBox.setSelectedIndex(-1);
-					}
-				} else {
-					try {
-						comboBox.setSelectedIndex(val / divider + offset);
-					} catch (IllegalArgumentException e) {
-						comboBox.setSelectedIndex(-1);
-					}
-				}
-				for (int a = 0; a < list.length; a++) {
-					comboBox.addActionListener(list[a]);
-				}
-			}
+	private class ChangeListenerIndexToBitsMode extends ChangeListenerIndexMode {
+		@Override
+		protected int storedValue() {
+			// Example: stored 90 (binary 1011010) with bitOffset 3 and length 3 shifts to 1011
+			// and masks to 011 = 3, which with the default divider 1 and offset 0 selects
+			// index 3.
+			return (var.getInt() >> bitOffset) & bitMask;
 		}
 	}
 }
